The "My last 20 norbenix" section puts each snag's narrative into its row exactly as stored. A narrative typed over several lines, with indentation or blank lines, reaches the row with all that layout intact. A very long narrative is handed over in full. A missing or blank narrative gives an empty row that can still be tapped.

Each row should instead show a tidy one-line preview. Whitespace and line breaks should be flattened, long text should be cut to a sensible length and end with an ellipsis, and blank narratives should show a clear placeholder. That keeps the section scannable.

Today `getView` binds a row by calling `holder.text.setText(snag.getNarrative())`. Whatever the narrative holds goes straight to the TextView: newlines, runs of spaces, leading indentation, or nothing at all. The row layout is the shared plan list layout, and its badge and chevron are hidden on every bind. The text is therefore the only thing the row carries, and its raw shape decides how the row looks.

The cause is simply that the adapter has no notion of a preview. A narrative is free text written when the snag was recorded. This section is a compact "recent" list, but it renders that text as if it were the full record. A row's height and content then depend on however the text happened to be typed. A null narrative passed to `setText` leaves the row blank. `isEnabled` still returns true, so the user gets a tappable row with nothing on it.

I want one small pure function that turns a narrative into its preview, and I want `getView` to bind that. The function goes through several steps. It returns a fixed placeholder for null input. It collapses every run of whitespace, line breaks included, into a single space and then trims. If that leaves nothing, it returns the placeholder. If the result is longer than a fixed limit, it cuts the text and appends an ellipsis character. The limit, the placeholder and the whitespace pattern become private static constants next to the existing fields. That keeps them in one place and means the pattern is compiled only once, not on every bind. The whitespace pattern needs `java.util.regex.Pattern`, so that import is part of the change.

The code suggests another route: making the TextView single-line with end ellipsizing, via `setSingleLine` and `setEllipsize`. I am not taking that route. The layout is the plan list row layout, and views created from it are probably recycled inside the sectioned adapter. Changing TextView properties from this adapter risks leaking into how plan rows render, or forces a reset on every bind somewhere else. It also would not handle blank narratives or stray indentation. Shaping the string itself touches only what this adapter owns, and the view and layout stay exactly as they are.

Several edge cases need care. The cut should not split a word when a space lies reasonably close before the limit. I look for the last space at or before index `MAX_PREVIEW_LENGTH`, and I use it only if it falls in the second half of the allowed length. That way one enormous word cannot shrink the preview to almost nothing. When no such space exists, the cut lands exactly at the limit. In that case I step back one char if the char just before the cut is a high surrogate, so an emoji or other supplementary character is never split in half. After collapsing there are no double spaces. Trimming before the ellipsis is only a safeguard. The parameter is a `CharSequence` rather than a `String`, so it accepts whatever `getNarrative()` returns, since `setText` already takes that value. I cannot vouch for its exact declared type beyond that.

Take some examples. "Cracked tile\n\n   by door" today goes to the TextView with its two line breaks and the three-space indent. Under the new code the row reads "Cracked tile by door". A null narrative, or one of only spaces and newlines, today gives an empty row. It now reads "(No narrative)". A 200-character single-paragraph narrative with a space at index 115 is today shown in full. It now shows the first 115 characters followed by "…". A 200-character string with no spaces at all is cut at exactly 120 characters plus the ellipsis.

Nothing else about the row changes. The holder is still created once per inflated view. The badge and chevron are still hidden on every bind. The row for position n is still `norbenix.get(n)`, so the click handling in PlanListFragment, which indexes the same list, keeps lining up. The constructor is unchanged, so `new SnagListAdapter(getActivity(), norbenix)` works as before. The list passed to the adapter is not modified; only the displayed text differs. The placeholder is a hard-coded English string rather than a resource. A string resource would need changes outside this class, which can follow later. The class javadoc currently says the adapter shows "each snag's narrative text". It needs updating to say it shows a one-line preview.

I make the helper package-private and static so it can be unit-tested without inflating views. A test should cover several things. Null, empty and whitespace-only input all give the placeholder. Embedded newlines, tabs and repeated spaces collapse to single spaces with no leading or trailing space. Text of exactly the limit length comes back unchanged. Text one character longer is cut and ends with the ellipsis. A cut prefers the last space when that space lies at or after half the limit, and otherwise cuts at the limit. A surrogate pair straddling the limit is dropped whole, never split.

Performance stays reasonable. The preview is at most one regex pass and one substring per bind, over at most twenty rows, and the compiled pattern is shared.

@@ -15,18 +15,27 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import model2.RecentNarrative;
 
 import uk.co.lantavio.android.snagmasterlite.R;
 
 /**
- * Adapter for the "My last 20 norbenix" section; it reuses the plan list row layout and shows each
- * snag's narrative text.
+ * Adapter for the "My last 20 norbenix" section; it reuses the plan list row layout and shows a
+ * one-line preview of each snag's narrative: whitespace collapsed, long text cut with an ellipsis
+ * and a placeholder for a blank narrative.
  */
 public class SnagListAdapter extends ArrayAdapter<RecentNarrative> {
     private final Context context;
     private final List<RecentNarrative> norbenix;
+
+    /** Shown in place of a narrative that is missing or holds only whitespace. */
+    private static final String EMPTY_NARRATIVE_TEXT = "(No narrative)";
+    /** Longest preview, in characters, before the text is cut and ended with an ellipsis. */
+    private static final int MAX_PREVIEW_LENGTH = 120;
+    private static final String ELLIPSIS = "\u2026";
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
 
 
@@ -57,13 +66,43 @@
         SnagViewHolder holder = (SnagViewHolder) convertView.getTag();
         RecentNarrative snag = norbenix.get(position);
 
-        holder.text.setText(snag.getNarrative());
+        // The row shows a preview, not the stored narrative as typed; the list item itself is
+        // left untouched.
+        holder.text.setText(buildPreview(snag.getNarrative()));
         // Hiding badge and chevron on each bind means no row in this section ever shows them,
         // recycled or not.
         holder.badge.setVisibility(View.GONE);
         holder.chevron.setVisibility(View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Builds the one-line preview shown for a narrative. Runs of whitespace, line breaks included,
+     * become single spaces; a missing or blank narrative becomes EMPTY_NARRATIVE_TEXT; anything
+     * longer than MAX_PREVIEW_LENGTH is cut, at a word boundary when one lies in the second half
+     * of the allowed length, and ended with an ellipsis.
+     */
+    static String buildPreview(CharSequence narrative) {
+        if (narrative == null) {
+            return EMPTY_NARRATIVE_TEXT;
+        }
+        String collapsed = WHITESPACE_RUN.matcher(narrative).replaceAll(" ").trim();
+        if (collapsed.isEmpty()) {
+            return EMPTY_NARRATIVE_TEXT;
+        }
+        if (collapsed.length() <= MAX_PREVIEW_LENGTH) {
+            return collapsed;
+        }
+        int cut = MAX_PREVIEW_LENGTH;
+        int lastSpace = collapsed.lastIndexOf(' ', cut);
+        if (lastSpace >= MAX_PREVIEW_LENGTH / 2) {
+            cut = lastSpace;
+        } else if (Character.isHighSurrogate(collapsed.charAt(cut - 1))) {
+            // Never split a surrogate pair across the cut.
+            cut--;
+        }
+        return collapsed.substring(0, cut).trim() + ELLIPSIS;
     }
 
     @Override
